The rules test leaves some of the channel filter and TouchView behaviour unchecked. The filter case tries only the uppercase constraint "ZDF". It never tries a lowercase constraint against an uppercase title, or a constraint that matches nothing. On the touch side, nothing pins down that a plain tap reports only touchUp, or that an upward swipe begun in the right half reports the right side. These cases should be covered so that regressions show up.

The filter part of the first test runs "ZDF" through the adapter's filter. It expects "ZDF HD" and "zdfneo" in that order, then restores the original list with an empty constraint. That shows the match ignores case in one direction only: an uppercase constraint finds a lowercase title. A filter that uppercased only the titles could still pass. Nothing covers a constraint that matches no title either. A bug that published the previous result, or the whole list, when nothing matched would go unnoticed.

I extend that same test rather than writing a new one. It already holds the adapter with the updated channels, and each filter call only needs the main looper idled to publish. "zdf" should give the same two titles, and I also assert a size of 2, so "Das Erste HD" cannot slip in. After that, "Arte" should leave an empty filteredChannels. None of the three titles contains "arte" in any case: "Das Erste HD" has "erste", not "arte". I place both cases before the existing empty-constraint step, which must still give back the original list object. That keeps the assertSame check last and also shows the restore works after an empty result.

For TouchView, the existing test covers the left side thoroughly. It shows that a 40 px move fires nothing, that moves report right, up, down and left, and that the side comes from where the gesture began. The right side appears only as a downward swipe, and the up callback only ever carries true. A tap, meaning ACTION_DOWN followed directly by ACTION_UP, is never sent on its own, so nothing shows that touchUp comes without a swipe callback alongside it.

I add a separate test rather than extending the long gesture sequence. Each test builds its own objects, and another branch in that sequence would make the expected call list harder to read. The new test lays the view out at 400 px wide, as the existing one does. It taps at (300, 400) and then starts a gesture at the same point and moves to (300, 340). The existing test shows that a 60 px vertical move from a fresh start fires: the downward move from 400 to 460 gives "down false". So the upward mirror should give "up false". Today that gesture has no check at all. With the new test, the expected calls are exactly "touchUp" followed by "up false". A stray swipe callback on the tap, or a side taken from the wrong half, would break that list.

No other code changes. These are only assertions, built from helpers and calls the file already uses: channel titles, filteredChannels, MotionEvent.obtain and the same anonymous listener shape. So no new imports are needed. The header comment still describes the file accurately.

@@ -86,6 +86,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ZDF HD", "zdfneo"), Arrays.asList(adapter.filteredChannels.get(0).title,
                 adapter.filteredChannels.get(1).title));
+        // A lowercase constraint matches the uppercase title "ZDF HD" as well, so case is ignored
+        // in both directions, and "Das Erste HD" still stays out.
+        adapter.getFilter().filter("zdf");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.filteredChannels.size());
+        assertEquals(Arrays.asList("ZDF HD", "zdfneo"), Arrays.asList(adapter.filteredChannels.get(0).title,
+                adapter.filteredChannels.get(1).title));
+        // A constraint that no title contains publishes an empty list, not the previous result.
+        adapter.getFilter().filter("Arte");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.filteredChannels.size());
         // An empty constraint restores the original list object itself, not a copy of it.
         adapter.getFilter().filter("");
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +150,29 @@
     }
 
     @Test
+    public void touchViewTapReportsOnlyTouchUpAndRightSideSwipeUpIsNotLeft() {
+        final List<String> calls = new ArrayList<>();
+        TouchView view = new TouchView(RuntimeEnvironment.getApplication(), null);
+        // The same 400 px width as above, so x 300 lies in the right half.
+        view.layout(0, 0, 400, 800);
+        view.setTouchListener(new TouchView.TouchListener() {
+            public void swipeDown(boolean leftSide) { calls.add("down " + leftSide); }
+            public void swipeUp(boolean leftSide) { calls.add("up " + leftSide); }
+            public void touchUp() { calls.add("touchUp"); }
+            public void swipeLeft() { calls.add("left"); }
+            public void swipeRight() { calls.add("right"); }
+        });
+        long now = SystemClock.uptimeMillis();
+        // A tap with no move in between reports touchUp and no swipe.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 400, 0));
+        // A gesture that begins in the right half and moves 60 px upward reports leftSide false.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 340, 0));
+        assertEquals(Arrays.asList("touchUp", "up false"), calls);
+    }
+
+    @Test
     public void videoLayoutFitsTheVisibleFrameInTheWindowOrFillsItWithoutVideo() {
         // The activity is set up and the looper idled so the decor view has been laid out and has
         // a width to read.
